The table split pane can be created with either a horizontal or a vertical orientation, but its divider limits only work for the horizontal one. In a vertical split, a requested divider location is still checked against widths. A tall, narrow pane therefore pulls the divider up for no reason, and a wide, low pane accepts a location below its own bottom edge.

Please make the divider limits work for vertical splits too, respecting the minimum heights of the top and bottom components. Horizontal splits must keep behaving exactly as they do today. The documentation should say which dimension applies.

The constructor documentation offers both HORIZONTAL_SPLIT and VERTICAL_SPLIT, so a caller may reasonably expect either to work. setDividerLocation does not hold up its side of that. It reads the minimum width of the left component, the minimum width of the right component and the width of the pane, and it derives the allowed range from those three numbers and the divider size. Orientation is never consulted.

For a horizontal split that is correct, because the divider location is a distance from the left edge. For a vertical split JSplitPane treats the same integer as a distance from the top, and the left and right components are the top and bottom ones. Comparing that distance with widths mixes two axes. The limits that come out have nothing to do with the space the divider actually moves in.

An example shows the first failure. Take a vertical pane 200 wide and 600 high, with a divider of 5, a top component whose minimum is 40 by 30 and a bottom component whose minimum is 50 by 30. A request for 400 should be fine. Today the maximum is 200 minus 50 minus 5, which is 145, so the location passed to the superclass is 145. Measured by height, the maximum is 600 minus 30 minus 5, which is 565, and 400 goes through untouched.

The opposite shape fails the other way. With the same components in a pane 800 wide and 100 high, the present maximum is 745, so a request for 400 is accepted although the pane ends at 100. Measured by height the maximum is 65, and 400 becomes 65, which leaves the bottom component its minimum of 30 after the divider. The superclass call should receive a sensible value here and not depend on a later layout pass to repair it.

The rule itself is sound; only the measurement is wrong. So I keep one set of comparisons and put the choice of axis into a small private helper that takes a Dimension and returns its height for a vertical split and its width otherwise. A second helper applies that to a component's minimum size and returns 0 when there is no component, as the present expressions do. The alternative is a separate vertical branch inside setDividerLocation, but that duplicates both corrections, and the two copies could drift apart. A second setter for vertical panes would be worse, since callers would have to know which one to use.

The horizontal case must not move. Table control code creates this pane with HORIZONTAL_SPLIT and calls setDividerLocation with a width, so that path is the one in real use. With a width of 500, a right minimum of 100 and a divider of 5, a request for 450 gives 395 today and gives 395 afterwards, because the helper returns the same widths and the arithmetic is unchanged. The method signature also stays as it is.

Two details of the current behaviour deserve care. The upper limit is skipped while the pane has no width, which lets a location be set before the pane has a size. That guard has to follow the chosen axis, so a vertical pane skips the upper limit while its height is 0. The lower limit comes last and therefore wins when the pane is too small for both minimums. With a height of 40 and the components above, the maximum is 5 and the result is 30. I keep that order for both orientations.

I ask for the orientation on each call and do not store it at construction. JSplitPane allows the orientation to change later, and a stored copy could become stale. Changing the orientation does not by itself correct a location that is already set; the new axis applies from the next setDividerLocation call. That seems the right scope, since moving the divider as a side effect of another setter would be a separate behaviour to decide on. The comments that speak only of width, left and right need to cover the vertical reading as well, and the constructor documentation should say that the orientation selects the limiting dimension.

A test should pin both vertical examples, 400 staying 400 in the tall pane and becoming 65 in the low one, by reading getDividerLocation after the call. It should also cover the horizontal 450 to 395 case, a request below the top component's minimum height, a missing component counting as 0, and a vertical pane of height 0 leaving a large location alone. Minimum sizes with different width and height matter in all of these, because square ones would hide a mix-up of the axes.

@@ -1,6 +1,7 @@
 package com.sap.platin.r3.control.sapawt;
 
 import java.awt.Component;
+import java.awt.Dimension;
 
 import javax.swing.JComponent;
 import javax.swing.JSplitPane;
@@ -20,7 +21,8 @@
      * Constructs a new <code>SAPTableSplitPane</code> 
      *
      * @param  newOrientation <code>HORIZONTAL_SPLIT</code> or 
-     *                        <code>VERTICAL_SPLIT</code>
+     *                        <code>VERTICAL_SPLIT</code>; it also decides whether the
+     *                        divider location is limited by widths or by heights
      * @param  newContinuousLayout  a boolean, true for continuous layout
      */
     public SAPTableSplitPane(int newOrientation, boolean newContinuousLayout) {
@@ -54,35 +56,56 @@
     }
     
     /**
-     * Set the location of the single <code>Divider</code>, performs checks regarding the desired location
+     * Set the location of the single <code>Divider</code>, performs checks regarding the desired location.
+     * All sizes are measured along the split: they are widths for <code>HORIZONTAL_SPLIT</code>
+     * and heights for <code>VERTICAL_SPLIT</code>. In a vertical split the left component is
+     * the top one, the right component is the bottom one and the location is the distance
+     * from the top.
      *
      * @param location a location &gt; minimum left component size and &lt; maximum
      * left component size, otherwise if smaller the value will be set to
      * minimum left component size and if greater maximum left component size will be set
      */    
     public void setDividerLocation(int location) {
-        Component lc = getLeftComponent();
-        Component rc = getRightComponent();
+        // minimumLeft set to 0 if no left (or top) component
+        int minimumLeft = getMinimumExtent(getLeftComponent());
+        int minimumRight = getMinimumExtent(getRightComponent());
 
-        // minimumLeft set to 0 if no left component
-        int minimumLeft = (lc != null ? lc.getMinimumSize().width : 0);
-        int minimumRight = (rc != null ? rc.getMinimumSize().width : 0);
+        // maximumLeft is the extent - minimum extent of right component - size of divider
+        int extent = getExtent(getSize());
+        // Example: extent 500, right minimum 100, divider 5 gives a maximum left position of 395.
+        int maximumLeft = extent - minimumRight - getDividerSize();
 
-        // maximumLeft is the width - minimum size of right component - size of divider
-        int width = getSize().width;
-        // Example: width 500, right minimum 100, divider 5 gives a maximum left position of 395.
-        int maximumLeft = width - minimumRight - getDividerSize();
-
-        // Fix position if too near the right
-        if ( location > maximumLeft && width > 0) {
+        // Fix position if too near the right (or the bottom)
+        if ( location > maximumLeft && extent > 0) {
             location = maximumLeft;
         }
 
-        // Fix position if too near the left
+        // Fix position if too near the left (or the top)
         if ( location < minimumLeft) {
             location = minimumLeft;
         }
         super.setDividerLocation(location);
     }
+
+    /**
+     * Returns the minimum size of a component, measured along the split.
+     *
+     * @param component the left (top) or right (bottom) component, may be null
+     * @return the minimum width or height, 0 if there is no component
+     */
+    private int getMinimumExtent(Component component) {
+        return (component != null ? getExtent(component.getMinimumSize()) : 0);
+    }
+
+    /**
+     * Returns the part of a size which lies along the split.
+     *
+     * @param size the size to measure
+     * @return the height for <code>VERTICAL_SPLIT</code>, otherwise the width
+     */
+    private int getExtent(Dimension size) {
+        return (getOrientation() == VERTICAL_SPLIT ? size.height : size.width);
+    }
     
 }
